The menu sheet doesn't control how far it opens. It comes up in the default half-open state, so a longer menu can be cut off at the bottom, and in landscape very little of it may show until the customer drags it up. I want the sheet to open at its full height every time. A long menu should take at most about 70 percent of the screen height and scroll inside the sheet. Dragging the sheet down should close it, not leave it resting half open. Picking an item, the close icon and the way callers open the sheet must stay as they are.

The sheet is a Material bottom sheet, and what the user sees first depends on two things: the dialog window and the behavior that slides the sheet inside it. `onActivityCreated` only deals with the window. It sets the background, width, height and gravity, then calls `setCancelable(true)`. Nothing there touches the behavior, so the sheet starts in the library's default state, which is collapsed. In that state only the peek height is on screen.

Unless `CustomBottomSheetDialogTheme` sets a peek height, which I should check, the library picks one automatically: roughly the window height minus nine sixteenths of its width, with a minimum of 64dp. Take a window 1080 pixels wide and 1920 high. Nine sixteenths of 1080 is 607, so the sheet opens 1313 pixels high, and anything below that waits for a drag. Turned to landscape, the window is 1920 wide and 1080 high, the formula gives 0, and the 64dp minimum applies. A short menu of three rows at 200 pixels each is then almost entirely hidden.

The state therefore has to be set on the behavior, and the question is where. `onStart` suits this, because by then the dialog exists and holds the content view, and the first layout normally has not happened yet. A state requested before the first layout is used as the starting position, so the sheet does not jump after it appears. I leave the window code in `onActivityCreated` alone. Moving it to a later callback could change which window height wins once the dialog is shown, and that is a separate matter.

To reach the behavior I use the parent of `mBinding.root`, since the dialog puts the inflated layout directly inside the view that carries the behavior. The alternative is to look that view up by the library's internal resource id, which ties the fragment to a name it does not own. If the root has no parent of type `View`, `openFully` returns early and the sheet keeps the default opening.

Requesting `STATE_EXPANDED` alone is not enough. A slow drag that ends without much speed can still settle on the collapsed position, which is the half-open look I want to remove. Setting `skipCollapsed` makes a downward swipe go straight to hidden, which the cancelable dialog treats as closing. Raising `peekHeight` to the size of the screen puts the collapsed position where the expanded one is, so even a release that settles on collapsed shows everything.

For the peek height I take the larger of the screen's width and height, not the current height. If the hosting activity handles rotation itself, the fragment survives and the value is not computed again. A height read in landscape, 1080 in the example, could be too small once the device is back in portrait. The larger side, 1920, covers both orientations, and a peek height above the sheet's real height does no harm, because the sheet cannot rise past its own content.

Opening fully creates a second problem. With many rows the sheet could now fill the whole screen, leaving nothing of the page behind it and no area outside to tap. The list therefore needs an upper limit. I apply it to the `RecyclerView` and not to the sheet as a whole, because the list is the part that can scroll. Limiting the outer layout could squeeze or clip the row that holds `imStoreMenuClose`, depending on how the layout is built.

The natural hook is the layout manager, which decides the final size of a list that wraps its rows. `CappedLayoutManager` extends `LinearLayoutManager` and overrides `setMeasuredDimension`, passing on a height limit of at most 70 percent of the screen. A fixed `layoutParams` height would be simpler, but it would make short menus just as tall, with empty space under them. Reading the limit during measurement also means it follows a rotation that keeps the fragment alive.

The override has to respect what the parent asks for. An exact height goes through unchanged, since the layout has then already fixed the size of the list. With an at-most height, the smaller of that height and the limit applies, so the list never asks for more than it is offered. With an unspecified height only the limit applies. The width spec is passed on untouched in every case.

On the 1080 by 1920 screen the limit is 1344 pixels. Twelve rows of 200 pixels need 2400, so the list becomes 1344 high and the rest scrolls inside it, while three such rows stay at 600. In landscape the limit is 756, so the three rows still fit at 600 and are all visible on opening, where the automatic peek height shows only a 64dp strip. These figures assume the layout lets the list wrap its rows, which is probably so, since a sheet normally sizes itself to its content.

Callers need no change. The constructor is untouched, and a test that finds the sheet through `findFragmentByTag` and casts it to `MenuBottomSheet` still gets the same class. The adapter handed to the list is the same `menuBottomSheetAdapter`, and the close icon still just calls `dismiss()`. The comment at the top of the file describes the callback order, so it has to mention the new step in `onStart`.

A test should show the sheet, let the main looper finish, and check that the behavior of the root's parent is in `STATE_EXPANDED` with `skipCollapsed` set. A second test should give it enough rows to pass the limit and check that the list is no higher than 70 percent of `heightPixels` and can still scroll down. A third should use two or three rows and check that the list is exactly as high as its rows, because a limit that stretched short menus would be a regression.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of menu items in a bottom sheet and hands the tapped item back to the caller.
  * onCreate applies the sheet style, onCreateView builds the binding, onViewCreated fills the
- * RecyclerView, and onActivityCreated then pins the dialog window to the bottom at full width. A
- * tap on an item closes the sheet and then forwards its position and item to the optional
- * listener.
+ * RecyclerView, and onActivityCreated then pins the dialog window to the bottom at full width.
+ * onStart opens the sheet at its full height; a long menu is limited to a share of the screen and
+ * scrolls inside the sheet. A tap on an item closes the sheet and then forwards its position and
+ * item to the optional listener.
  */
 package com.dalrarel.ui.restaurantItems
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -23,6 +26,7 @@
 import com.dalrarel.ui.restaurantItems.adapter.MenuBottomSheetAdapter
 import com.dalrarel.ui.restaurantItems.model.RestaurantItemModel
 import com.dalrarel.utility.setSafeOnClickListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -38,6 +42,13 @@
      * Set only in onCreateView; reading it earlier throws.
      */
     private lateinit var mBinding: BottomsheetStoreMenuBinding
+
+    private companion object {
+        /**
+         * Tallest the menu list may get, in percent of the screen height.
+         */
+        private const val MAX_LIST_HEIGHT_PERCENT = 70
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,6 +67,28 @@
         lWindowParams.gravity = Gravity.BOTTOM
         dialog!!.window!!.attributes = lWindowParams
         dialog!!.setCancelable(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        openFully()
+    }
+
+    /**
+     * Shows the whole sheet at once and leaves it no half-open position to rest in.
+     */
+    private fun openFully() {
+        // The dialog puts the inflated layout directly inside the view that has the behavior.
+        val sheet = mBinding.root.parent as? View ?: return
+        val metrics = resources.displayMetrics
+        BottomSheetBehavior.from(sheet).apply {
+            // The longer screen side keeps the collapsed position level with the expanded one,
+            // also after a rotation that does not recreate the fragment.
+            peekHeight = maxOf(metrics.widthPixels, metrics.heightPixels)
+            // A swipe down closes the sheet without a stop in between.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateView(
@@ -92,8 +125,7 @@
             }
         )
         mBinding.recyclerViewStoreMenu.apply {
-            layoutManager =
-                LinearLayoutManager(context)
+            layoutManager = CappedLayoutManager(context)
             adapter = menuBottomSheetAdapter
         }
         // The close icon only dismisses and never calls the listener.
@@ -101,4 +133,29 @@
             dismiss()
         }
     }
+
+    /**
+     * Wraps its rows like a plain LinearLayoutManager, but only up to MAX_LIST_HEIGHT_PERCENT of
+     * the screen height; further rows are reached by scrolling.
+     */
+    private class CappedLayoutManager(
+        private val listContext: Context
+    ) : LinearLayoutManager(listContext) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            // Read on every measure, so the limit follows a change of the screen size.
+            val screenHeight = listContext.resources.displayMetrics.heightPixels
+            val maxHeight = screenHeight * MAX_LIST_HEIGHT_PERCENT / 100
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // An exact height is the layout's own decision and stays.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxHeight),
+                    View.MeasureSpec.AT_MOST
+                )
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
 }
